Failures in createOrRetrieveDetails and lastLogin are logged as "Could not update user password incorrect count", without saying which user was involved or giving a stack trace. lastLogin also says nothing when no user has the given id. The logs should name the real operation and the user.

Both createOrRetrieveDetails and lastLogin catch HibernateException and log the same text as the failed-attempt counters: "Could not update user password incorrect count: " followed by the exception's toString. For createOrRetrieveDetails that text is wrong. The method does a username lookup and, when no user is found, inserts an external user. A failed insert or a duplicate-username lookup therefore looks like a counter problem. Neither message names the user, and concatenating the exception throws away its stack trace. lastLogin has a second gap: when no row matches the id, it commits an empty transaction and logs nothing, so a login that never gets recorded leaves no trace.

I keep the catch blocks returning and rolling back exactly as they do now and change only what they report. The messages name the operation and the user. For createOrRetrieveDetails that is the username, because that is the key it queries by. For lastLogin it is the user id, for the same reason. I pass the exception as slf4j's throwable argument instead of concatenating it, so the full trace is logged. In createOrRetrieveDetails I also log a warning just before the rollback. That shows which failures happened during the insert and which happened during the read outside a transaction. In lastLogin a new else branch logs a warning for a missing id, and a debug line confirms a successful update. The return values and the committed data do not change.

Example: two rows share the username "jdoe". uniqueResult throws. Today the log reads "Could not update user password incorrect count: " plus the exception text, and the method returns null. Afterwards it reads "Could not retrieve or create user details for jdoe" with the trace, no rollback warning appears because no transaction is active, and the result is still null. Another example: lastLogin is called for id "u9" and no such row exists. Today nothing is logged. Afterwards a warning says "Cannot record last login, no user found with id u9", and the commit still runs.

A test can check that lastLogin with an unknown id still completes without throwing, and that createOrRetrieveDetails still returns null on a duplicate username.

@@ -351,10 +351,14 @@
 				return info;
 			}
 		} catch ( HibernateException ex ) {
-			logger.error( "Could not update user password incorrect count: " + ex );
+			// Covers both the lookup and the insert; a username shared by several rows also
+			// lands here, because uniqueResult throws when more than one row matches.
+			logger.error( "Could not retrieve or create user details for " + user.getUserName(), ex );
 			// The lookup runs before the transaction begins, so there may be none to roll back.
-			if ( s != null && s.getTransaction() != null && s.getTransaction().isActive() )
+			if ( s != null && s.getTransaction() != null && s.getTransaction().isActive() ) {
+				logger.warn( "Rolling back creation of user " + user.getUserName() );
 				s.getTransaction().rollback();
+			}
 			
 		} finally {
 			if ( s != null ) {
@@ -505,12 +509,16 @@
 				baseUser.setUsrPasswordIncorrectCount(0);
 				baseUser.setUsrLastLogin( Calendar.getInstance().getTime() );
 				s.save(baseUser);
+				if ( logger.isDebugEnabled() )
+					logger.debug( "Recorded last login for user id " + user.getUserId() );
+			} else {
+				logger.warn( "Cannot record last login, no user found with id " + user.getUserId() );
 			}
 			
 			s.getTransaction().commit();
 			
 		 } catch ( HibernateException ex ) {
-			logger.error( "Could not update user password incorrect count: " + ex );
+			logger.error( "Could not record last login for user id " + user.getUserId(), ex );
 			if ( s != null && s.getTransaction() != null ) 
 				s.getTransaction().rollback();
 
